When a database file has no migration path, we rely on the destructive fallback to start clean, but it clears only the tables of entities the running build declares. Anything that only another schema version knew stays in the file with its old rows. After a downgrade and a later upgrade, the version 24 step then silently adopts a leftover `MeetingReport` table, so stale reports return, or the file fails to open if the table's shape differs. A wiped file should really be empty, and upgrading from 23 to 24 should always begin with an empty `MeetingReport` table. Ordinary upgrades must otherwise keep their data.

The builder registers the chained migrations and ends with `fallbackToDestructiveMigration()`. The header comment says that a version with no migration path is dropped and recreated, and the comment in `getInstance` says that its rows are lost. That promise is wider than what Room does. The no-argument fallback drops the tables of the entities that the running build declares, creates them again and leaves every other table or view in the file alone. Nothing in the builder chain compensates for that.

The gap matters because the fallback also applies to downgrades. A file written by a newer build can contain a table that an older build has never heard of. The older build wipes what it knows, stamps its own version on the file, and the unknown table stays there with all its rows. A file from before version 19 has the same problem if it holds a table that has since been retired.

The place where this bites today is `MIGRATION_23_24`. It runs `CREATE TABLE IF NOT EXISTS` for `MeetingReport`. The `IF NOT EXISTS` clause makes the statement do nothing when a table of that name is already present, whatever its columns and rows are. The comment in that migration already warns that Room rejects the file when the schema does not match, so an old table of another shape turns into a failure on open.

Take a file at version 24 with three rows in `MeetingReport`. A build at version 23, which probably uses the same fallback, wipes its own tables but not this one, and the file is now at 23. When the current build opens it, the `CREATE TABLE IF NOT EXISTS` is skipped and the three rows are back, although everything around them was wiped. With a `DROP TABLE IF EXISTS` ahead of the create, the same file reaches version 24 with an empty `MeetingReport`.

Now take a file at version 25 that holds a table the current build does not declare, say `Poll`. Today the current build resets its own tables, sets the version to 24 and keeps `Poll` with its rows, so a later upgrade to 25 may find it already there. With the new lines, `Poll` is dropped during the wipe, and the later upgrade starts from a file without it.

I need both halves. A callback in this build can only clean up wipes that this build performs, and it cannot reach back to a wipe that an older build has already done. The drop in `MIGRATION_23_24` covers that second case. It should not cost any legitimate data, because `MeetingReport` only comes into the schema with version 24, so a table of that name in a version 23 file is a leftover by definition. I leave the create statement itself as it is, because its text has to match what Room expects.

For the wipe itself I use `RoomDatabase.Callback.onDestructiveMigration`. Room calls it after it drops the declared tables and before it creates them again, so the callback can remove whatever is left without touching the fresh tables. It does not run for ordinary migrations, so a file at version 19 to 23 keeps its rows in every other table. Newer Room releases offer a fallback overload that drops all tables, but the builder uses the no-argument form, and I do not want this fix to depend on a library upgrade. That the Room version in use has the callback method still has to be confirmed by compiling.

Some tables must survive. Names that start with `sqlite_` belong to SQLite, which refuses to drop them, and `android_metadata` belongs to the platform. `room_master_table` holds Room's own identity hash. Room rewrites that row when it recreates the schema, so keeping the table is the cautious choice. The two fixed names sit in one set, and the prefix is checked next to it.

Two details of the cleanup need care. The names are read into a list and the cursor is closed before anything is dropped, so that the schema does not change under an open query. Views are dropped before tables, because a leftover view may read from a table that is about to disappear. `IF EXISTS` on each drop keeps the loop safe if an earlier drop has already taken something with it.

`DatabaseDelegate` calls `Database.getInstance(applicationContext, authenticator)` and then `dao()`, and both keep working as they do now. The new members are private to the companion, so nothing outside can come to depend on them. One limit remains: a file that was already wiped and sits at version 24 with a leftover table is not cleaned, because neither a migration nor the fallback runs for it.

Tests should pin down three cases on real files. A version 23 file with a populated `MeetingReport` of a different shape must open at 24 with that table empty, while a row in another table survives. A version 25 file with an extra table and an extra view must open with both gone and with the declared tables usable. A plain version 23 file without `MeetingReport` must upgrade exactly as it does today.

@@ -3,7 +3,8 @@
  * converted through Converters. getInstance opens a database file named after the signed-in
  * account's id, so each account keeps its data in a separate file. Files at schema version 19 or
  * later are upgraded through the chained migrations, one step at a time, up to 24. A version with
- * no migration path is instead dropped and recreated. Callers reach the tables through dao().
+ * no migration path is instead dropped and recreated, and tables or views that only another schema
+ * version declared are dropped with it. Callers reach the tables through dao().
  */
 package app.velrania.teamlink.middleware.persistence.db
 
@@ -40,6 +41,10 @@
 @TypeConverters(Converters::class)
 abstract class Database:RoomDatabase() {
     companion object {
+        // Bookkeeping tables of Android and Room, which are not part of the declared entities but
+        // must survive a destructive migration.
+        private val RESERVED_TABLES = setOf("android_metadata", "room_master_table")
+
         fun getInstance(context: Context, authenticator: Authenticator): Database {
             val account = authenticator.getAccount()
             // The lock only serialises building the database; each call still returns a new
@@ -47,15 +52,52 @@
             return synchronized(this) {
                 // Files at version 19 to 23 run each migration in turn until they reach 24. A file
                 // with no path is wiped and rebuilt by fallbackToDestructiveMigration, and its
-                // rows are lost.
+                // rows are lost. That fallback only knows the entities declared above, so
+                // DROP_LEFTOVERS removes whatever else the file still holds.
                 Room.databaseBuilder(context, Database::class.java, "TeamLink_${account?.id ?: ""}.db")
                     .addMigrations(MIGRATION_19_20).addMigrations(MIGRATION_20_21).addMigrations(
                         MIGRATION_21_22
                     ).addMigrations(MIGRATION_22_23).addMigrations(
-                        MIGRATION_23_24).fallbackToDestructiveMigration().build()
+                        MIGRATION_23_24).addCallback(DROP_LEFTOVERS)
+                    .fallbackToDestructiveMigration().build()
 
             }
         }
+
+        // Room calls onDestructiveMigration after dropping the tables of the declared entities and
+        // before creating them again, so anything still present belongs to another schema version.
+        // Left in place, it would collide with the migration that introduces it later.
+        private val DROP_LEFTOVERS: RoomDatabase.Callback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // Views go first, because they may read from the tables dropped below.
+                for (view in namesInSchema(db, "view")) {
+                    db.execSQL("DROP VIEW IF EXISTS `$view`")
+                }
+                for (table in namesInSchema(db, "table")) {
+                    if (!isReservedTable(table)) {
+                        db.execSQL("DROP TABLE IF EXISTS `$table`")
+                    }
+                }
+            }
+        }
+
+        // Returns a finished list, so that the cursor is closed before the caller changes the
+        // schema it was reading.
+        private fun namesInSchema(db: SupportSQLiteDatabase, type: String): List<String> {
+            val names = mutableListOf<String>()
+            db.query("SELECT name FROM sqlite_master WHERE type = '$type'").use { cursor ->
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0))
+                }
+            }
+            return names
+        }
+
+        // SQLite refuses to drop its own tables, all of which start with sqlite_.
+        private fun isReservedTable(name: String): Boolean {
+            return name.startsWith("sqlite_") || name in RESERVED_TABLES
+        }
+
         val MIGRATION_19_20: Migration = object : Migration(19, 20) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // SQLite needs a DEFAULT to add a NOT NULL column, so existing rooms get 0.
@@ -84,6 +126,10 @@
 
         val MIGRATION_23_24:Migration=object :Migration(23,24){
             override fun migrate(database: SupportSQLiteDatabase) {
+                // Version 23 has no MeetingReport, so a table of that name is left over from a
+                // newer file that an older build wiped. CREATE TABLE IF NOT EXISTS would keep its
+                // stale rows and its shape, so it has to go first.
+                database.execSQL("DROP TABLE IF EXISTS `MeetingReport`")
                 // The column types, nullability and primary key must match what Room expects for
                 // MeetingReport at version 24, or Room rejects the schema when it opens the file.
                 // The key here is fileName, not id.
